The project tests check that each job gives the right answer, but hardly what it leaves behind. A refused name counts as refused even if files were written or a recent entry was stored on the way. Removal is only checked against the removed project, so wiping the whole recent list would pass. Opening is only tried on a missing folder, so a window that never opens anything would pass too. Please make the tests pin down these side effects, because they are what a user would actually lose or trip over. Keep every existing check.

The tests already ask the right questions but stop at the first answer. The name test asserts only that `createProject` is not a success. After the removal, the removal test asserts only that no stored entry has the removed path and that the `demo` folder still exists. The missing folder test compares the selection with `before` and reads the status message. In each case a broken implementation could do real harm and still satisfy the assertion, so the work is to look at the state around each job as well as its result.

Take the refused names. For `taken`, the present loop evaluates `isSuccess` and is content with false. Suppose the service wrote `main.py` into the existing folder and only then returned a failure: the present assertion still passes. If I walk the temporary folder after each attempt and leave out the root itself, a clean refusal gives a list holding just `taken`, while that faulty run gives `taken` and `main.py`, which fails. The walk descends into the folder, so it covers both a stray sibling and a stray file inside the existing project.

The stored list matters for the same names. I read it before the loop and compare it after every attempt, so an entry recorded for `a/b` or a blank name fails at the name that caused it, which is also the assertion message. For `..` the target is the parent of the temporary folder, outside the walk. I do not want to inspect that directory, since other processes may use it, so the comparison of stored paths is the only extra guard there, next to the existing check on the result.

Removal needs a second project to be meaningful. I could add one with a different name, but two projects both called `demo` in different parent folders are a sharper case: only the path separates them. With `one/demo` and `two/demo` stored and the first removed, the expected list still holds the second path and not the first. An implementation that matches by name, or that clears everything, leaves neither. The present `none` check on one project is true under both of those faults, so it cannot tell them from a correct removal.

These tests run against the real shared singletons, so I want the new one to leave the list tidy. I take the stored paths after the first removal into a local value, remove the second project too, and only then assert. That way the two final assertions work on the snapshot, and a failure in them does not leave an extra entry for whichever test comes next. Before any removal I also check that both paths are stored, otherwise the absence of the older one would prove nothing. I check membership there and not position, because the order of two quick creations is not what this case is about.

Reading the stored list is now needed in several places, always as a reload followed by a look at the paths. I put that pair in a small private helper so that no case can accidentally look at the list in memory without reloading it. The helper is a suspending function because the present calls to `reload` sit inside `runBlocking`, and I would sooner keep that context than assume it is unnecessary. The name test therefore has to run in `runBlocking` as well. The restart test uses the helper and keeps its meaning: the first stored path is the new project, and after removal the path is gone.

For opening, I keep the present sequence on the fresh window exactly as it is and continue with the same state. An existing folder `here` is opened and must become the selection, then the missing `gone` folder is tried again and `here` must remain. Today, with a function that sets the message and never selects anything, the comparison with `before` holds. In the longer sequence that function fails at the first look for the path of `here`. The second attempt also covers a window that would drop its current project when the next one cannot be opened.

I compare the path of the selection and not the whole `Project`, because selecting may well record something more on the object, such as when it was opened. The safe call on the value works whether or not the selection can be absent. Opening an existing folder probably takes effect immediately, as the refusal does in the lines above it, but that still has to be confirmed by running the test.

The header comment speaks only of a missing folder when it describes the window state, so it should mention the existing one too. I leave production code alone: nothing in these lines shows that a job misbehaves, only that the tests would not notice. If one of the stricter checks does fail, that is a finding to look into, not a reason to soften the assertion.

@@ -2,8 +2,8 @@
  * Drives project jobs through the real singletons, with JUnit's @TempDir as the parent folder.
  * ProjectCreationService writes a template's files, RecentProjects is reloaded to read the stored
  * list again, and removeProjectAndReport with the LOCAL scope forgets the project. A BossAppState
- * over a new window shows how openProjectHere reacts to a missing folder. RecentFilesManager is
- * cleared before its ordering check because its list is shared.
+ * over a new window shows how openProjectHere reacts to a folder that exists and to a missing one.
+ * RecentFilesManager is cleared before its ordering check because its list is shared.
  */
 package ai.rever.boss.project
 
@@ -32,6 +32,12 @@
 class ProjectsTest {
     @TempDir lateinit var dir: File
 
+    /** The paths of the recent projects as they are stored: reload reads the list again, as a restart would. */
+    private suspend fun storedPaths(): List<String> {
+        RecentProjects.reload()
+        return RecentProjects.recentProjects.value.map { it.path }
+    }
+
     @Test
     fun `a project made from a template is in the recent projects after a restart, until removed`() = runBlocking {
         // single fails if the template list has no python entry, or more than one.
@@ -39,15 +45,30 @@
         val project = ProjectCreationService.createProject("demo", dir.path, template).getOrThrow()
         // The python template writes main.py with the project name put into its greeting.
         assertEquals("print(\"Hello from demo\")\n", File(dir, "demo/main.py").readText())
-        // reload reads the stored list again, so the first entry shows that the new project was
-        // persisted and not only held in memory.
-        RecentProjects.reload()
-        assertEquals(project.path, RecentProjects.recentProjects.value.first().path)
+        // storedPaths reads the stored list again, so the first entry shows that the new project
+        // was persisted and not only held in memory.
+        assertEquals(project.path, storedPaths().first())
         removeProjectAndReport(Project(project.name, project.path), ProjectRemovalScope.LOCAL)
-        RecentProjects.reload()
-        assertTrue(RecentProjects.recentProjects.value.none { it.path == project.path })
+        assertFalse(project.path in storedPaths())
         // LOCAL removal only drops the entry; the demo folder must still exist.
         assertTrue(File(dir, "demo").isDirectory)
+    }
+
+    @Test
+    fun `removing a project keeps another one of the same name in the recent projects`() = runBlocking {
+        val template = ProjectTemplate.all.first()
+        // Two parent folders let both projects be called demo, so only the path tells them apart.
+        val (older, newer) = listOf("one", "two").map { parent ->
+            val folder = File(dir, parent).apply { mkdir() }
+            ProjectCreationService.createProject("demo", folder.path, template).getOrThrow()
+        }
+        assertTrue(storedPaths().containsAll(listOf(older.path, newer.path)))
+        removeProjectAndReport(Project(older.name, older.path), ProjectRemovalScope.LOCAL)
+        val left = storedPaths()
+        // The stored list is shared, so the other project is removed too before the last checks.
+        removeProjectAndReport(Project(newer.name, newer.path), ProjectRemovalScope.LOCAL)
+        assertTrue(newer.path in left)
+        assertFalse(older.path in left)
     }
 
     @Test
@@ -59,16 +80,27 @@
         openProjectHere(state, Project("gone", File(dir, "gone").path))
         assertEquals(before, state.windowProjectState.selectedProject.value)
         assertEquals("The project folder does not exist: ${File(dir, "gone").path}", StatusMessageManager.message.value)
+        // A folder that exists is opened, and a missing one must not take its place afterwards.
+        val here = File(dir, "here").apply { mkdir() }
+        openProjectHere(state, Project("here", here.path))
+        assertEquals(here.path, state.windowProjectState.selectedProject.value?.path)
+        openProjectHere(state, Project("gone", File(dir, "gone").path))
+        assertEquals(here.path, state.windowProjectState.selectedProject.value?.path)
     }
 
     @Test
-    fun `blank, path-like and taken names are refused`() {
+    fun `blank, path-like and taken names are refused and leave nothing behind`() = runBlocking {
         val empty = ProjectTemplate.all.first()
         File(dir, "taken").mkdir()
+        val before = storedPaths()
         // A blank name, a name with a slash, a parent-folder name and an existing name must each
         // give a failed Result. The name is passed as the assertion message.
-        for (name in listOf(" ", "a/b", "..", "taken"))
+        for (name in listOf(" ", "a/b", "..", "taken")) {
             assertFalse(ProjectCreationService.createProject(name, dir.path, empty).isSuccess, name)
+            // The walk goes into taken as well, so a file written there would be listed too.
+            assertEquals(listOf("taken"), dir.walkTopDown().drop(1).map { it.name }.toList(), name)
+            assertEquals(before, storedPaths(), name)
+        }
     }
 
     @Test
